The exit-guide native ads have no frequency limit. Every time a user backs out of the splash flow, a fresh ad is requested and shown if one loads, so a user who opens and closes the app several times a day sees an interstitial-style ad each time. The install guide already has a stored history and a daily limit, but the exit ads have nothing like it. Exit ads should be capped at a small number per 24-hour window, with the count kept across restarts. Once the cap is reached, no new ad should be requested until the window has passed, and support code should be able to reset the history.

Today the exit-ad path has three steps and none of them looks at history. showNativeGuide(Context) asks AdManager to load the primary placement and, if that fails, the default one. That happens whenever AppConfig.exitGuideEnabled is on and the context is non-null. shouldShowNativeGuide() only asks whether either placement is loaded. showNativeGuideIfAvailable(Activity, int) shows whichever placement is loaded, preferring the primary. So the only brakes are the master switch and ad fill. A user who hits back five times in a day can get five exit ads. The install guide in the same class does have a limit: a "count|firstShownMillis" record under its own preference key, a count limit and a one-day cooldown.

What I want for the exit ads is a rolling daily cap. It should not be a lifetime cap like the install guide's. The install guide stops for good once its stored count reaches 2, which suits a one-time onboarding prompt. Exit ads are recurring monetisation, so the right rule is a fixed number of shows per 24-hour window, and the count starts over when the window expires. I will allow three shows per window and make the window 86400000 ms, the same length the install cooldown already uses.

For storage I reuse the existing "count|millis" shape and the existing parseInstallHistory and formatInstallHistory helpers, under a new preference key, key_exit_guide_show_history. The helpers are already generic: one splits on the first separator and the other joins a count and a time string. Their names mention install, but renaming private helpers only adds churn, so I just update their comments to say both records use them. The install record keeps its exact key string and format. I only move the literal "key_install_page_show_history" into a constant, KEY_INSTALL_HISTORY, so the two keys sit side by side and cannot drift through a typo in one of the four places that used the literal. The stored data and anything already saved on devices stay exactly as they are.

readInstallHistory currently fetches preferences and reads the install key directly. I turn it into a one-line delegate to a new readHistory(Context, String key). That helper has the same null-preferences behaviour: it returns null, and callers treat null as no record. This lets the exit-ad check read its own key without copying the preference lookup.

The check itself is isExitGuideAllowed(Context, long timeNow). It returns false when the master switch is off. It returns true when the record is missing, empty, has no separator, or does not parse, which matches how the install guide treats a bad record as never shown. It also returns true when the current window has expired. Otherwise it returns count < MAX_EXIT_GUIDE_SHOWS_PER_WINDOW. Window expiry lives in a small helper, isExitWindowOver, which is true when timeNow - windowStart > EXIT_GUIDE_WINDOW_MILLIS. It is also true when windowStart lies in the future. Without that second condition, a clock that is set back would keep a stale window open much longer than a day.

Recording a show goes through recordExitGuideShown(Context), which follows recordInstallPageShown closely. If a valid record exists and its window is still open, the count goes up and the window start stays the same. If the record is malformed, or its window is over, it is replaced with "1|now". The malformed case covers a string without a separator: parseInstallHistory returns two nulls, Integer.parseInt(null) throws, and the catch falls back to a fresh entry. clearExitGuideHistory(Context) writes an empty string, just as clearInstallHistory does, so the two resets behave alike.

Here are two examples. Say the stored exit record is "3|1000" and timeNow is 2000. Today that record does not exist and the ad loads and shows anyway. With the new logic the window is open (1000 ms is not over 86400000), and count 3 < 3 is false, so isExitGuideAllowed returns false and showNativeGuide skips the load. Now say timeNow is 86401001 with the same record. The difference is 86400001, which is greater than the window, so the check returns true. The next recordExitGuideShown writes "1|86401001", not "4|1000".

Where to enforce the cap is the real design question. The obvious choice is the no-argument shouldShowNativeGuide(). But it has no Context, and its callers call it without one, so it cannot read preferences. I could change its signature, but the splash fragment and the test both call the no-argument form and must keep working. Instead I enforce the cap at load time. showNativeGuide already receives a Context, and if the cap is reached it does not request either placement. With nothing loaded, the unchanged shouldShowNativeGuide() naturally returns false, so the splash flow takes its non-ad branch without any change on its side. For callers that do have a context and want the cap applied explicitly, I add an overload, shouldShowNativeGuide(Context). It combines the loaded check with isExitGuideAllowed.

I deliberately do not make showNativeGuideIfAvailable refuse to show when the cap is reached. Its callers decide to call it because shouldShowNativeGuide() said true. If it then quietly showed nothing, the caller would probably sit waiting for a result for requestCode that never arrives. Instead, showNativeGuideIfAvailable records a show each time it actually hands an ad to AdManager. It passes the Activity as the Context, and it records nothing when neither placement is loaded. The one gap is an ad that was already loaded before the cap was reached in the same session. That ad can still be shown once. This is acceptable, because the next showNativeGuide call will not load another, and a displayed ad is probably consumed by AdManager in any case.

Nothing changes for existing callers on a fresh install. There is no exit record, so isExitGuideAllowed returns true, showNativeGuide loads exactly as before, shouldShowNativeGuide() is true once something loads, and showNativeGuideIfAvailable shows it and writes "1|now". The test's sequence of showNativeGuide(splash), then assertTrue(shouldShowNativeGuide()), then showNativeGuideIfAvailable still holds as long as it starts from clean preferences, which is probably how it runs. The install-guide methods keep their results, because only the key literal moves into a constant and the read goes through a helper with the same behaviour.

A test should pin down several cases. With a cleared exit history, isExitGuideAllowed is true. After three recordExitGuideShown calls, it is false and the stored string starts with "3|". A record whose start is more than 86400000 ms in the past is allowed again, and recording over it gives count 1. A malformed record such as "abc" or "|5" is allowed and is overwritten with "1|" plus a time. A start time in the future counts as an expired window. showNativeGuide with the cap reached leaves shouldShowNativeGuide() false when nothing was loaded before. clearExitGuideHistory leaves the install history alone, and clearInstallHistory leaves the exit history alone.

Last, the class header comment describes the single install key and the exit-ad flow. I extend it to mention the second record, and I update the comment in showNativeGuide so it no longer implies the loads are unconditional. The new shouldShowNativeGuide(Context) overload gets a comment that separates it from the context-free version, which still ignores the cap.

@@ -6,6 +6,10 @@
  * checked by shouldShowNativeGuide and displayed by showNativeGuideIfAvailable, each preferring
  * the primary placement over the default one. AppConfig master switches gate the install guide,
  * the exit dialog and the exit ads.
+ * Exit ads are also capped per 24-hour window: their history is a second "count|windowStartMillis"
+ * record under its own key, written by recordExitGuideShown, read by isExitGuideAllowed and reset
+ * by clearExitGuideHistory. showNativeGuide loads nothing once the cap of the current window is
+ * reached.
  */
 package com.bralerix.plugin.manager;
 
@@ -29,6 +33,18 @@
 
     private static GuideDialogManager instance = null;
 
+    // 安装引导历史记录的key
+    private static final String KEY_INSTALL_HISTORY = "key_install_page_show_history";
+
+    // 退出广告历史记录的key, 格式与安装引导相同: "count|windowStartMillis"
+    private static final String KEY_EXIT_GUIDE_HISTORY = "key_exit_guide_show_history";
+
+    // 每个时间窗口内退出广告的最大显示次数
+    private static final int MAX_EXIT_GUIDE_SHOWS_PER_WINDOW = 3;
+
+    // 退出广告时间窗口长度, 24小时
+    private static final long EXIT_GUIDE_WINDOW_MILLIS = 86400000L;
+
     /**
      * Placement ids are enum ordinals, so reordering AdConstants.AdPlacement changes which ids
      * AdManager receives.
@@ -100,9 +116,14 @@
 
     // 读取历史记录
     private String readInstallHistory(Context context) {
+        return readHistory(context, KEY_INSTALL_HISTORY);
+    }
+
+    // 按key读取历史记录
+    private String readHistory(Context context, String key) {
         SharedPreferences sp = PreferenceUtils.getPreferences(context);
         // Returns null when no preferences are available, which callers treat as no record.
-        return sp != null ? sp.getString("key_install_page_show_history", null) : null;
+        return sp != null ? sp.getString(key, null) : null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -119,7 +140,7 @@
         SharedPreferences sp = PreferenceUtils.getPreferences(context);
         if (sp != null) {
             long timePrev = System.currentTimeMillis();
-            String dataPrev = sp.getString("key_install_page_show_history", null);
+            String dataPrev = sp.getString(KEY_INSTALL_HISTORY, null);
             if (!TextUtils.isEmpty(dataPrev)) {
                 try {
                     String[] strArr = parseInstallHistory(dataPrev);
@@ -136,7 +157,7 @@
             if (TextUtils.isEmpty(dataPrev)) {
                 dataPrev = formatInstallHistory(1, Long.toString(timePrev));
             }
-            sp.edit().putString("key_install_page_show_history", dataPrev).apply();
+            sp.edit().putString(KEY_INSTALL_HISTORY, dataPrev).apply();
         }
     }
 
@@ -146,11 +167,11 @@
         if (sp != null) {
             // Writes an empty string rather than removing the key; parseInstallHistory reads it as
             // no record.
-            sp.edit().putString("key_install_page_show_history", "").apply();
-        }
-    }
-
-    // 分割
+            sp.edit().putString(KEY_INSTALL_HISTORY, "").apply();
+        }
+    }
+
+    // 分割, 安装引导和退出广告的记录共用此格式
     private String[] parseInstallHistory(String dataStr) {
         String[] strArr = new String[]{null, null};
         if (!TextUtils.isEmpty(dataStr)) {
@@ -172,7 +193,7 @@
         return strArr;
     }
 
-    // 生成
+    // 生成, 安装引导和退出广告的记录共用此格式
     private String formatInstallHistory(int count, String timePrev) {
         return Integer.toString(count) + "|" + timePrev;
     }
@@ -243,7 +264,10 @@
     }
 
     public void showNativeGuide(Context context) {
-        if (AppConfig.exitGuideEnabled && context != null) {
+        // Nothing is requested once the current window has reached its cap, so
+        // shouldShowNativeGuide stays false for the rest of that window.
+        if (AppConfig.exitGuideEnabled && context != null
+                && isExitGuideAllowed(context, System.currentTimeMillis())) {
             // Results are not used here; callers later ask AdManager through shouldShowNativeGuide
             // whether either placement loaded.
             AdManager.getInstance().loadAd(context, nativeExitGuideId, new AdCallback() {
@@ -311,6 +335,79 @@
         return AppConfig.exitGuideEnabled && (hasNativeExitGuide() || hasNativeDefaultExitGuide());
     }
 
+    /**
+     * Like shouldShowNativeGuide(), but also requires the current window to be below its cap.
+     * The context-free version only looks at what AdManager has loaded.
+     */
+    public boolean shouldShowNativeGuide(Context context) {
+        return shouldShowNativeGuide() && isExitGuideAllowed(context, System.currentTimeMillis());
+    }
+
+    // 退出广告是否仍可显示: 当前窗口内显示次数未达上限, 或窗口已过期, 无有效记录时也返回true
+    public boolean isExitGuideAllowed(Context context, long timeNow) {
+        if (!AppConfig.exitGuideEnabled) {
+            // 主开关
+            return false;
+        }
+        String[] strArr = parseInstallHistory(readHistory(context, KEY_EXIT_GUIDE_HISTORY));
+        if (TextUtils.isEmpty(strArr[0]) || TextUtils.isEmpty(strArr[1])) {
+            return true;
+        }
+        int count = -1;
+        long windowStart = -1L;
+        try {
+            count = Integer.parseInt(strArr[0]);
+            windowStart = Long.parseLong(strArr[1]);
+        } catch (Exception e) {
+            return true;
+        }
+        if (isExitWindowOver(windowStart, timeNow)) {
+            return true;
+        }
+        return count < MAX_EXIT_GUIDE_SHOWS_PER_WINDOW;
+    }
+
+    // 窗口是否已过期; 起始时间在将来(系统时间被调回)时也视为过期, 以免窗口被无限延长
+    private boolean isExitWindowOver(long windowStart, long timeNow) {
+        return timeNow - windowStart > EXIT_GUIDE_WINDOW_MILLIS || windowStart > timeNow;
+    }
+
+    // 记录一次退出广告显示: 窗口内累加次数, 窗口过期或记录无效时重新开始 "1|now"
+    public void recordExitGuideShown(Context context) {
+        SharedPreferences sp = PreferenceUtils.getPreferences(context);
+        if (sp != null) {
+            long timeNow = System.currentTimeMillis();
+            String dataPrev = sp.getString(KEY_EXIT_GUIDE_HISTORY, null);
+            String dataNew = null;
+            if (!TextUtils.isEmpty(dataPrev)) {
+                try {
+                    String[] strArr = parseInstallHistory(dataPrev);
+                    int count = Integer.parseInt(strArr[0]);
+                    long windowStart = Long.parseLong(strArr[1]);
+                    // Within an open window only the count grows; the window start stays.
+                    if (!isExitWindowOver(windowStart, timeNow)) {
+                        dataNew = formatInstallHistory(count + 1, strArr[1]);
+                    }
+                } catch (Exception e) {
+                    // A malformed record, including one without a separator, is replaced below.
+                    dataNew = null;
+                }
+            }
+            if (TextUtils.isEmpty(dataNew)) {
+                dataNew = formatInstallHistory(1, Long.toString(timeNow));
+            }
+            sp.edit().putString(KEY_EXIT_GUIDE_HISTORY, dataNew).apply();
+        }
+    }
+
+    // 清空退出广告历史, 与clearInstallHistory一样写入空串
+    public void clearExitGuideHistory(Context context) {
+        SharedPreferences sp = PreferenceUtils.getPreferences(context);
+        if (sp != null) {
+            sp.edit().putString(KEY_EXIT_GUIDE_HISTORY, "").apply();
+        }
+    }
+
     private boolean hasNativeExitGuide() {
         return AdManager.getInstance().isLoaded(nativeExitGuideId);
     }
@@ -322,10 +419,14 @@
     public void showNativeGuideIfAvailable(Activity activity, int requestCode) {
         if (AppConfig.exitGuideEnabled && activity != null) {
             // The primary placement wins when both are loaded; if neither is, nothing is shown.
+            // The cap is not checked here, so a caller told by shouldShowNativeGuide that an ad is
+            // ready always gets it; each ad actually handed to AdManager counts toward the window.
             if (hasNativeExitGuide()) {
                 AdManager.getInstance().showAd(nativeExitGuideId, activity, null, requestCode);
+                recordExitGuideShown(activity);
             } else if (hasNativeDefaultExitGuide()) {
                 AdManager.getInstance().showAd(nativeExitDefaultGuideId, activity, null, requestCode);
+                recordExitGuideShown(activity);
             }
         }
     }
